The download badge shows whatever getDownloadRedNum returns, digit for digit. With many unfinished downloads it reads "150" or "1024", which crowds a badge meant for a short number. The two badge methods also each repeat the same count-to-view logic, and each checks for a null view twice, so any display change has to be made twice. Counts above 99 should show as "99+" wherever the download badge appears. Both entry points should render through one shared path, and their current visibility behaviour must stay exactly as it is.

Today the class has two public ways to put the download count on a badge, updateDownloadBadge and updateDownloadBadgeVisible, plus updatePoint, which just forwards to the second. Each one checks the TextView for null, then checks it for null again with an identical block. Each reads the count from AppInfoDaoHelper.getInstance().getDownloadRedNum() and writes String.valueOf(count) into the view. They differ in one thing. For a positive count, updateDownloadBadge only sets the text and leaves visibility alone. updateDownloadBadgeVisible also sets View.VISIBLE. Both hide the badge with View.GONE when the count is zero or negative.

The gap is in the text. String.valueOf(count) shows the count unbounded, so a count of 150 becomes the three-character "150", and larger counts grow further. The badge is a small red tip on the toolbar and in fragments such as HomeRankFragment and MyGameFragment, and the comment on updatePoint describes it as a badge. A number of any length is the wrong fit for it. The usual convention is to cap the display and show "99+" past that point. Nothing in the file does this today.

The second weakness is the duplication. The count-to-view logic appears twice, so capping it means making the same change in two places and keeping them in step. The doubled null checks in both methods are leftover noise. This is the moment to have a single private rendering routine that both public methods call. Each public method keeps only its own null guard and its own choice about visibility.

I give the cap its own public formatting method, which takes an int and returns the badge text. It returns String.valueOf(count) for counts up to the limit and the limit followed by "+" above it. I keep the limit and the suffix as private constants near the top of the class, MAX_BADGE_COUNT at 99 and BADGE_OVERFLOW_SUFFIX as "+". Then the rule lives in one place and the formatter's doc can state it plainly. Making the formatter public costs nothing and lets other badges in the app spell counts the same way later. No existing caller has to use it.

The private renderer takes the view, the count, and a boolean that says whether to force the view visible. For a count of zero or less it sets View.GONE and returns, which matches both current branches. For a positive count it sets View.VISIBLE only when asked, and then sets the formatted text. In the forcing case, visibility still comes before text, as in updateDownloadBadgeVisible today. updateDownloadBadge passes false and updateDownloadBadgeVisible passes true, so the difference between the two stays exactly where it was.

I considered merging the two public methods into one that always forces visibility, since most call sites use the visible variant. I won't. TittleFragmentActivity calls updateDownloadBadge, and it may rely on the badge staying hidden until something else shows it. The old comment in updateDownloadBadge says outright that a positive count leaves visibility alone. Changing that is a separate decision, so the boolean flag keeps both behaviours available.

I also considered capping inside each public method with an inline ternary. That would keep the duplication this change is meant to remove, and the limit would still be written twice. The shared renderer, with the formatter under it, is the smaller and clearer shape.

Here are some values. updateDownloadBadgeVisible with a count of 3 now sets VISIBLE and text "3", and it does exactly the same afterwards, because 3 is below the limit. With a count of 150 it now shows "150". Afterwards it shows "99+", because 150 is greater than MAX_BADGE_COUNT. The boundary sits on a strict greater-than. A count of 99 still shows "99", and 100 is the first count that becomes "99+". updateDownloadBadge with 150 sets the text "99+" and does not touch visibility. With a count of 0, either method sets GONE and leaves the text untouched, as it does today.

For negative counts the formatter returns the plain number, for example "-2". The renderer never calls it for those, because it hides the badge first. I state that in the formatter's doc so nobody assumes it clamps at zero. I don't want to invent a display for a value the badge never shows.

The null handling keeps its effect. Each public method still returns early on a null view, with one check instead of two. The renderer is private and only reached after that check, so it needs no guard of its own. The count is still read fresh from AppInfoDaoHelper on every call. The header comment says nothing is cached, and that stays true. I add nothing that holds the count between calls.

Several comments have to change with the code. The class header describes the badge updates as reading the count from getDownloadRedNum, and it should now also mention the "99+" display. The updatePoint doc says "the number of unfinished downloads, hidden at 0", which becomes incomplete once large counts are capped, so it gains the cap. The inline comments inside the two old methods go away with their bodies. I replace them with method-level docs on updateDownloadBadge and updateDownloadBadgeVisible that say what each does with visibility. The example from the old comment, 3 showing "3", moves into the formatter's doc with the boundary cases beside it.

The callers need no change. Every call site passes a TextView, possibly null, to one of the three public badge methods, and the signatures stay identical. The only difference a caller or a user can notice is the text for counts above 99. Visibility outcomes are unchanged for every count.

A test should pin down the formatter at its edges: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 gives "99+". On the view side, it should check that updateDownloadBadge with a positive count leaves a GONE view GONE but updates its text. It should check that updateDownloadBadgeVisible with the same count makes the view VISIBLE. It should check that both hide the view for 0. A null view passed to either method must return quietly.

The other methods in the class — the resource shortcuts, dpToPx and pxToDp, getStatusBarHeight and runOnUiThread — have nothing to do with the badge, and they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shortcuts to the application's context, resources, main handler and display metrics, plus the
- * download badge updates, which read the count from getDownloadRedNum. Nothing is cached, so each
- * call asks App again.
+ * download badge updates, which read the count from getDownloadRedNum and show counts above 99
+ * as "99+". Nothing is cached, so each call asks App again.
  */
 package app.download;
 
@@ -16,6 +16,12 @@
 import com.zallalio.fbagame.dao.AppInfoDaoHelper;
 
 public class ResourceUtil {
+
+    /** Largest count a download badge spells out; anything above it shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Appended to MAX_BADGE_COUNT when the real count is larger. */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     public static Context getAppContext() {
         return App.getAppContext();
@@ -100,49 +106,68 @@
         }
     }
 
+    /**
+     * Shows the number of unfinished downloads on the badge, capped as described at
+     * {@link #formatBadgeCount(int)}. Zero or a negative count hides the badge; a positive count
+     * only sets the text and leaves visibility as it is, so a hidden badge stays hidden.
+     * {@link #updateDownloadBadgeVisible(TextView)} also makes the badge visible.
+     */
     public static void updateDownloadBadge(TextView tvRedTip) {
         if (tvRedTip == null) {
             return;
         }
 
+        int count = AppInfoDaoHelper.getInstance().getDownloadRedNum();
+        renderBadge(tvRedTip, count, false);
+    }
+
+    /**
+     * The toolbar's download badge: the number of unfinished downloads, hidden at 0 and shown as
+     * "99+" above 99.
+     */
+    public static void updatePoint(TextView pointView) {
+        updateDownloadBadgeVisible(pointView);
+    }
+
+    /**
+     * Zero or a negative count hides the badge; any positive count shows it with the capped
+     * number from {@link #formatBadgeCount(int)}.
+     */
+    public static void updateDownloadBadgeVisible(TextView tvRedTip) {
         if (tvRedTip == null) {
             return;
         }
 
         int count = AppInfoDaoHelper.getInstance().getDownloadRedNum();
+        renderBadge(tvRedTip, count, true);
+    }
 
-        // A positive count only sets the text and leaves visibility as it is;
-        // updateDownloadBadgeVisible also makes the badge visible.
+    /**
+     * Turns a download count into the text a badge shows. Counts up to MAX_BADGE_COUNT are shown
+     * as they are, larger ones as "99+" so the number stays short on the badge: 3 gives "3",
+     * 99 gives "99", and 100 or 250 give "99+". Zero and negative counts come back unchanged,
+     * although the badge updates hide the badge for them instead of showing the text.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shared rendering for the download badge: hides it for a count of zero or less, otherwise
+     * sets the capped text, first making the badge visible when makeVisible is true.
+     */
+    private static void renderBadge(TextView tvRedTip, int count, boolean makeVisible) {
         if (count <= 0) {
             tvRedTip.setVisibility(View.GONE);
-        } else {
-            tvRedTip.setText(String.valueOf(count));
-        }
-    }
-
-    /** The toolbar's download badge: the number of unfinished downloads, hidden at 0. */
-    public static void updatePoint(TextView pointView) {
-        updateDownloadBadgeVisible(pointView);
-    }
-
-    public static void updateDownloadBadgeVisible(TextView tvRedTip) {
-        if (tvRedTip == null) {
             return;
         }
 
-        if (tvRedTip == null) {
-            return;
+        if (makeVisible) {
+            tvRedTip.setVisibility(View.VISIBLE);
         }
-
-        int count = AppInfoDaoHelper.getInstance().getDownloadRedNum();
-
-        // Zero or a negative count hides the badge; any positive count shows it with the number,
-        // e.g. 3 shows "3".
-        if (count <= 0) {
-            tvRedTip.setVisibility(View.GONE);
-        } else {
-            tvRedTip.setVisibility(View.VISIBLE);
-            tvRedTip.setText(String.valueOf(count));
-        }
+        tvRedTip.setText(formatBadgeCount(count));
     }
 }
